Tapping the withdrawal button again while a request is still in flight sends another withdrawal for the same amount. Until the server answers, the form should accept only one submission, so a quick double tap cannot file the same withdrawal twice.

Once goWithdrawals passes all its checks, it calls showLoadDialog and sends AccountAPI.withdrawCash with the trimmed text. Nothing marks the request as pending. The loading dialog is the only thing between the user and a second tap. A dialog appears asynchronously, so two taps in quick succession can both reach the click handler before it is on screen. It can also probably be cancelled with the back key while the request is still running. Each tap that reaches the handler passes the same checks and sends its own withdrawCash call. For money leaving an account, that is a real problem, not a cosmetic one.

I could track the pending request in a boolean field and return early from goWithdrawals, but the button is already bound as mBtApplicationWithdrawals. Disabling it right before showLoadDialog and enabling it again when the server replies does the same job. It also shows the user that the form is busy, and it needs no new state that has to be kept in sync with the view.

The button has to come back on every outcome. That covers a successful reply, a reply with a non-zero status (which shows the failure dialog), a reply whose JSON fails to parse (the catch only prints the stack trace), and requestError. In requestSuccess, the enable goes next to the existing dismissLoadDialog after the try/catch, so all three reply cases reach it. requestError enables it beside its own dismissLoadDialog, and the comment there has to say that it re-enables the button as well as closing the dialog. The callback can arrive after the view has gone, for example after switchFragment has moved on. So the enable is guarded by a null check, the same way setEditMoney guards mEtMoney inside its posted runnable. On success, the button is enabled again so that it works if the user comes back to this form through the back stack.

Take a balance of 100 and an input of 50. Today, two fast taps produce two withdrawCash calls for "50". With the button disabled, the second tap does nothing and only one request goes out. A test should pin down that the button is disabled after a valid submission. It should also check that the button is enabled again after a zero status, a non-zero status, malformed JSON and a VolleyError. Inputs rejected by the earlier checks never reach the disable, so the button stays enabled for them.

@@ -176,6 +176,9 @@
 
 
 
+        // The button stays disabled until the server answers, so repeated taps cannot send a
+        // second withdrawal request while the first one is still pending.
+        mBtApplicationWithdrawals.setEnabled(false);
         showLoadDialog();
         AccountAPI.withdrawCash(wantMoney, new RequestResultListener() {
             @Override
@@ -194,12 +197,19 @@
                     e.printStackTrace();
                 }
                 dismissLoadDialog();
+                if (null != mBtApplicationWithdrawals) {
+                    mBtApplicationWithdrawals.setEnabled(true);
+                }
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
-                // A network error only closes the loading dialog and shows no message.
+                // A network error closes the loading dialog and re-enables the button, but shows
+                // no message.
                 dismissLoadDialog();
+                if (null != mBtApplicationWithdrawals) {
+                    mBtApplicationWithdrawals.setEnabled(true);
+                }
             }
 
         }, TAG);
